The content observer binder always forwards a change notification to its owner, even when the change was caused by the owner's own write. Both paths discard the selfChange flag. The raw transaction reads the leading int only to skip it, and the direct onChange call ignores its boolean. An owner that writes a setting it also observes therefore reacts to its own write, for example by posting a redundant handler message. I want an opt-in way to build an observer that drops self-change notifications on both paths. Existing observers must keep delivering everything exactly as they do today.

Today every notification ends in onUriReceived, whichever way it arrives. In onTransact, after the interface check and the descriptor case, code 1 reads a leading int, a presence flag with an optional Uri, and a trailing int. The comment says the two outer ints are read only to keep the position right. The direct onChange(boolean selfChange, Uri uri, int userId) also passes only the uri on. The comment above that method says it shares the descriptor and wire layout with the raw form. So the leading int in the parcel is the selfChange flag, and the stub currently throws it away.

This matters because the owners act on every call. With type 0 the owner is a ConnectSettingsProvider, and a pointer icon size key or the primary-button key posts message 12 or 17 to its handler. Any other type calls PointerDispatcher.onChange. If the owner itself writes one of those keys, the notification it gets back is pure noise. There is currently no way to tell such a notification apart from a change made elsewhere.

I want an option fixed at construction, like the type, rather than a check inside onUriReceived. onUriReceived is the AidlUriCallback entry point and takes only a Uri, so it cannot see the flag, and I don't want to change that interface's shape. Filtering also belongs in the stub and not in each owner. The stub is the only place that sees the flag on both paths, and owners should not each repeat the same check.

I add a public final boolean ignoreSelfChange field next to type and owner, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with false. ConnectSettingsProvider builds its displayStateCallback with new ContentObserverStub(this, 0). That call still compiles and still gets an observer that delivers everything. attachInterface stays in the single real constructor, so the descriptor registration still happens exactly once per instance.

In onTransact, the leading int becomes boolean selfChange = parcel.readInt() != 0. Read order does not change: flag int, presence int and Uri, trailing int. The whole parcel is still consumed before the decision, so the parcel position ends where it did before. onUriReceived then runs unless ignoreSelfChange and selfChange are both true. The method still returns true either way, because the transaction was understood even when it is dropped. Returning false or falling through to super.onTransact would wrongly report an unknown code. The comment describing the read order is updated, since the leading int is no longer read just for position. In onChange the same check comes first, and the doc comment no longer says only the uri is used. The class header gains a sentence about the option.

Some examples. Take a stub built as (provider, 0) and a transaction with code 1 carrying leading int 1, a Uri ending in "reverse_mouse_primary_button", and trailing int 0. Today, and still afterwards, that posts message 17, because ignoreSelfChange defaults to false. Build the same stub with the new constructor and true, and that parcel posts nothing. The same parcel with leading int 0 still posts 17. Likewise, onChange(true, uri, 0) on a type-1 stub with the option set does not call PointerDispatcher.onChange, while onChange(false, uri, 0) does.

A few edge cases. The option is checked before the owner is cast, so a dropped notification never reaches the cast and never throws ClassCastException for a mismatched owner. Any nonzero leading int counts as a self-change, which matches how the presence flag is read. The descriptor transaction and codes other than 1 are untouched. A null Uri behaves as before whenever the notification is delivered.

A test should pin four things. A stub built with the two-argument constructor delivers with either flag value. A stub built with true drops only flagged notifications, on both the onTransact path and the onChange path. onTransact returns true in both cases. The trailing int is still consumed, so the parcel's data position afterwards is the same as today.

@@ -4,7 +4,8 @@
  * is treated as a ConnectSettingsProvider, and a change to a pointer-size key or the
  * primary-button key posts a message to its handler. Any other type treats the owner as a
  * PointerDispatcher and calls its onChange. An owner of the wrong class fails the cast with a
- * ClassCastException.
+ * ClassCastException. An observer built with ignoreSelfChange set drops notifications whose
+ * selfChange flag is true, whichever path they arrive by.
  */
 package com.motorola.mobiledesktop;
 
@@ -20,10 +21,17 @@
 
     public final int type;
     public final Object owner;
+    // When set, notifications flagged as self-changes are dropped before onUriReceived runs.
+    public final boolean ignoreSelfChange;
 
     public ContentObserverStub(Object obj, int type) {
+        this(obj, type, false);
+    }
+
+    public ContentObserverStub(Object obj, int type, boolean ignoreSelfChange) {
         this.type = type;
         this.owner = obj;
+        this.ignoreSelfChange = ignoreSelfChange;
         attachInterface(this, "com.motorola.mobiledesktop.core.IContentObserver");
     }
 
@@ -69,18 +77,25 @@
         if (i != 1) {
             return super.onTransact(i, parcel, parcel2, i2);
         }
-        // The parcel must be read in write order: a leading int, then a presence flag and the Uri,
-        // then a trailing int. The two outer ints are read only to keep the position right.
-        parcel.readInt();
+        // The parcel must be read in write order: the selfChange flag as an int, then a presence
+        // flag and the Uri, then a trailing int. The trailing int is read only to keep the
+        // position right.
+        boolean selfChange = parcel.readInt() != 0;
         Uri uri = parcel.readInt() != 0 ? Uri.CREATOR.createFromParcel(parcel) : null;
         parcel.readInt();
-        onUriReceived(uri);
+        if (!this.ignoreSelfChange || !selfChange) {
+            onUriReceived(uri);
+        }
         return true;
     }
 
-    /** IContentObserver's form of the same call (same descriptor and wire layout): only the uri is used. */
+    /** IContentObserver's form of the same call (same descriptor and wire layout): the uri is
+     * used, and selfChange only to drop the call when ignoreSelfChange is set. */
     @Override
     public final void onChange(boolean selfChange, Uri uri, int userId) {
+        if (this.ignoreSelfChange && selfChange) {
+            return;
+        }
         onUriReceived(uri);
     }
 }
